The bitmap pool in BitmapDecoder behaves badly once it is used for real. It grows without limit, so every bitmap handed back stays referenced until memory pressure clears it. The same bitmap can be pooled twice and then given to two decodes at once. A reuse candidate is picked in arbitrary order, so a small sticker may land in a full-screen allocation. Nothing guards the pool between threads. The pool should stay within a fixed memory budget, never hold one bitmap twice, prefer the closest fitting bitmap, and be safe to use from several threads.

Today the pool is a static HashSet of SoftReference<Bitmap>. addToPool wraps whatever it gets in a new SoftReference and adds it. clearPool recycles every referenced bitmap and empties the set. findReusable walks the set, drops cleared, immutable or recycled entries, and returns the first bitmap for which canReuse says yes, taking it out of the set. The decode methods put that result into options.inBitmap.

Several real problems follow from this, and they share one root: the pool is a bare collection with no rules about what goes in, how much stays, or which entry comes out. The first is duplicates. SoftReference does not override equals, so two references to the same Bitmap are two distinct members of the HashSet. Callers hand bitmaps back in several places: the sticker adapter pools sticker.getBitmap(), and the photo editor pools the drawable's bitmap. If the same bitmap comes back twice, for example when a sticker view is rebound, the pool holds it twice. The next two decodes that fit can both receive it as inBitmap. Two live images then share one pixel buffer and overwrite each other, which is far worse than a missed reuse.

The second problem is size. Nothing ever bounds the pool. It relies on soft references to let go under pressure, but soft references are cleared only when the heap is already tight, and large pooled bitmaps are exactly what drives it there. I want a fixed budget. Once the total allocation of pooled bitmaps exceeds it, the oldest entries are dropped. That needs insertion order, which a HashSet does not keep. So the pool becomes a LinkedList: new entries go to the end, eviction takes from the front, and remove(Object) still works because SoftReference equality is identity.

For the budget I pick 32 MiB, kept as a long constant. To see what it means: a 1920x1440 ARGB_8888 bitmap, the kind the API parser decodes at width 1920, is 1920*1440*4 = 11,059,200 bytes. Three of them make 33,177,600 bytes, just under 33,554,432, so all three stay. A fourth brings the total to 44,236,800. The oldest is dropped and the total is back to 33,177,600. Under the present lines all four stay softly reachable through the pool until the collector decides otherwise.

Eviction only drops the reference and does not call recycle. The pool's contract is that callers hand back bitmaps they no longer show, and clearPool already recycles on request. But eviction happens implicitly inside addToPool. Recycling there would turn any caller mistake into a "trying to use a recycled bitmap" crash far from its cause, while dropping the reference lets the collector reclaim the memory safely. I also always keep at least one entry. A single bitmap larger than the whole budget is still worth offering once, instead of being thrown away the moment it arrives.

Measuring a bitmap needs care across versions. getAllocationByteCount exists from KitKat on, and canReuse already branches on Build.VERSION_CODES.KITKAT. Below that I use getByteCount, which matches the allocation there because pre-KitKat reuse needs identical dimensions. A small private helper, sizeOf, holds this branch so that addToPool and findReusable can share it.

The third problem is choosing the candidate. On KitKat and later, canReuse accepts any bitmap whose allocation is at least the decoded size, and findReusable returns the first such one in hash order. Say the pool holds a 1920x1440 photo bitmap of 11,059,200 bytes and a 256x256 sticker bitmap of 262,144 bytes. A 200x200 sticker then decodes with sample size 1 and no scaling and needs 160,000 bytes. Both fit, and the present code may hand out the photo bitmap. The sticker then sits on an 11 MB allocation for as long as it lives, and the photo buffer is gone for the next photo decode. With best fit, findReusable looks at every valid entry and keeps the one with the smallest sizeOf among those canReuse accepts. In this example that is the 262,144-byte sticker bitmap, and the large one stays for a large image. Below KitKat canReuse requires equal width, height and a sample size of 1. All candidates there are the same size, so best fit simply returns one of them, as before.

I considered a cheaper version that stops at the first fit but sorts the pool by size on insert. That clashes with the insertion order the eviction needs, and the pool is small enough that a full pass per decode costs nothing next to decoding. The full pass also lets findReusable prune dead references in the same loop it already uses.

The fourth problem is threads. The API parser probably decodes its pictures off the main thread, while the sticker adapter and the photo editor activity pool and clear bitmaps on the UI thread. An unsynchronised HashSet shared between them can throw ConcurrentModificationException, or lose entries silently. Every access to the list now happens inside synchronized (bitmapPool): in addToPool, clearPool and findReusable. The decodes themselves stay outside the lock. findReusable removes the chosen entry while holding the lock, so a bitmap can only ever go to one decode.

addToPool also gets an entry check. Null, recycled and immutable bitmaps are ignored right away. findReusable would throw them out later anyway, and letting them in would distort the byte count. Under the lock, addToPool walks the list once. It removes cleared or recycled references, returns early if the very same Bitmap is already pooled (checked with ==, not equals), and adds up the sizes of the rest. Then it appends the new entry and evicts from the front while over budget. If a referent is cleared between the walk and the eviction, its bytes are not subtracted and the loop may evict one entry more than needed. That errs toward holding less memory, which is acceptable.

clearPool keeps its behaviour: every live bitmap is recycled and the list ends up empty. It now also skips bitmaps that are already recycled, so it never recycles twice, and it runs under the same lock. Callers see no difference. addToPool and clearPool keep their public signatures, and decodeSampled and decodeSampledUri are untouched: they still call findReusable and use what it returns. The only visible effects are which pooled bitmap a decode reuses, and that older pooled bitmaps may no longer be reused once the budget is exceeded.

The imports change with the collection: HashSet and Set go, and LinkedList comes in next to the Iterator that all three loops still use.

A test should pin down several things. Adding the same mutable bitmap twice and then decoding two fitting images must reuse it at most once. With a small and a large candidate pooled, a small decode must get the small one. Pooling enough 1920x1440 bitmaps to pass 32 MiB must drop the earliest first. A lone oversize bitmap must survive being added. clearPool must leave every pooled live bitmap recycled and the pool empty. A concurrency test that pools from one thread while another decodes should run without ConcurrentModificationException.

@@ -8,15 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedList;
 
 import net.norderio.androidapps.AppApplication;
 
 public class BitmapDecoder {
 
-    private static final Set<SoftReference<Bitmap>> bitmapPool = new HashSet<>();
+    /* upper bound for the memory held by pooled bitmaps */
+    private static final long MAX_POOL_BYTES = 32L * 1024 * 1024;
+
+    /* oldest entries first, so that eviction drops the least recently pooled bitmaps */
+    private static final LinkedList<SoftReference<Bitmap>> bitmapPool = new LinkedList<>();
 
     public static Bitmap decodeSampled(InputStream inputStream, int width) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,46 +88,86 @@
     }
 
     public static void addToPool(Bitmap bitmap) {
-        bitmapPool.add(new SoftReference<>(bitmap));
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable())
+            return;
+
+        synchronized (bitmapPool) {
+            long pooledBytes = 0;
+            Iterator<SoftReference<Bitmap>> iterator = bitmapPool.iterator();
+            while (iterator.hasNext()) {
+                Bitmap pooled = iterator.next().get();
+
+                if (pooled == null || pooled.isRecycled()) {
+                    iterator.remove();
+                    continue;
+                }
+
+                /* the same bitmap must never be handed out to two decodes */
+                if (pooled == bitmap)
+                    return;
+
+                pooledBytes += sizeOf(pooled);
+            }
+
+            bitmapPool.addLast(new SoftReference<>(bitmap));
+            pooledBytes += sizeOf(bitmap);
+
+            /* drop the oldest entries once the pool grows beyond its budget, keeping at least one */
+            while (pooledBytes > MAX_POOL_BYTES && bitmapPool.size() > 1) {
+                Bitmap evicted = bitmapPool.removeFirst().get();
+                if (evicted != null)
+                    pooledBytes -= sizeOf(evicted);
+            }
+        }
     }
 
     public static void clearPool() {
-        if (bitmapPool.isEmpty())
-            return;
+        synchronized (bitmapPool) {
+            if (bitmapPool.isEmpty())
+                return;
 
-        Iterator<SoftReference<Bitmap>> iterator = bitmapPool.iterator();
-        while (iterator.hasNext()) {
-            Bitmap bitmap = iterator.next().get();
+            Iterator<SoftReference<Bitmap>> iterator = bitmapPool.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next().get();
 
-            if (bitmap != null)
-                bitmap.recycle();
+                if (bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
 
-            iterator.remove();
+                iterator.remove();
+            }
         }
     }
 
     private static Bitmap findReusable(BitmapFactory.Options options) {
-        if (bitmapPool.isEmpty())
-            return null;
+        synchronized (bitmapPool) {
+            if (bitmapPool.isEmpty())
+                return null;
 
-        Bitmap bitmap;
-        Iterator<SoftReference<Bitmap>> iterator = bitmapPool.iterator();
+            SoftReference<Bitmap> bestReference = null;
+            Bitmap best = null;
+            Iterator<SoftReference<Bitmap>> iterator = bitmapPool.iterator();
 
-        while (iterator.hasNext()) {
-            bitmap = iterator.next().get();
+            while (iterator.hasNext()) {
+                SoftReference<Bitmap> reference = iterator.next();
+                Bitmap bitmap = reference.get();
 
-            if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
-                iterator.remove();
-                continue;
+                if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
+                    iterator.remove();
+                    continue;
+                }
+
+                /* prefer the smallest bitmap that still fits, keeping larger ones for larger images */
+                if (canReuse(bitmap, options) && (best == null || sizeOf(bitmap) < sizeOf(best))) {
+                    bestReference = reference;
+                    best = bitmap;
+                }
             }
 
-            if (canReuse(bitmap, options)) {
-                iterator.remove();
-                return bitmap;
-            }
+            if (bestReference != null)
+                bitmapPool.remove(bestReference);
+
+            return best;
         }
-
-        return null;
     }
 
     private static boolean canReuse(Bitmap bitmap, BitmapFactory.Options options) {
@@ -146,4 +189,11 @@
                     options.inSampleSize == 1);
         }
     }
+
+    private static int sizeOf(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
